Starting a voice recording can fail silently. If the target of a record start cannot be turned into a session, the failure is never reported. That happens with a null session, a null contact, a null or empty contact group, or a channel id that matches nothing. Today these cases either pass a null session to the record controller or do nothing. An app that waits for onMessageRecordStop may then wait forever. These failures should reach the message listener as a record stop with REC_RESULT_ERROR, and each should leave a log line naming the reason.

There are four record start overloads in this class: one taking an AirSession, one taking an AirContact, one taking a contact list and one taking a channel id string. All of them end in ResRecordController.RecordStart(0, session, onlySent). They differ only in how they obtain the session. The session overload passes whatever it is given. The contact overload passes the result of SessionController.SessionMatch(contact), and its comment says outright that no null check is made. The channel overload passes SessionController.SessionMatchChannel(channelId) unchecked. The group overload guards against a null or empty list, but in that case it simply does nothing. Its comment warns that no stop callback should be expected.

This matters because the public contract, in the javadoc of every one of these overloads, sends callers to OnMessageListener#onMessageRecordStop(int, String) for the result. A UI that shows a "recording" state on start and clears it on stop has no other signal. When the group overload returns early, the caller hears nothing. When a null session reaches the controller, what happens next depends on ResRecordController. Probably that is either a failure nobody is told about or an exception far from its cause. The class already defines the vocabulary for this: REC_RESULT_ERROR is -1, and the constants' comment says every failure is negative. The class also has its own eventRecordStop, which forwards to the listener only when one is set.

I want one small private helper that both logs the reason and delivers eventRecordStop(REC_RESULT_ERROR, null). Each overload then resolves its session into a local variable, checks it, and calls the helper and returns if it is null. Going through eventRecordStop, rather than calling onMessageListener directly, keeps the existing null check on the listener. It also keeps failures on the same path as real controller stop events. The resource id is null because no resource was created. Logging uses Log.i with ValreniaMessage.class, the only logging call this class already makes, so the new lines match the existing style.

I considered throwing IllegalArgumentException for bad targets instead. That would change a silent no-op into a crash in apps that today call the group overload with an empty list. Recording is also reported asynchronously everywhere else, so an exception would be a second, inconsistent error channel. I also considered returning a boolean from the overloads. Changing a void public signature is compatible for source callers but not for binary ones, and the callback is where callers already look. So the callback with REC_RESULT_ERROR is the least surprising choice.

One consequence needs stating. The failure callback is delivered synchronously, inside the MessageRecordStart call, before it returns. A listener that flips state on stop must tolerate seeing the stop before it has finished reacting to the start call. Because no eventRecordStart is emitted in these cases, a well-behaved listener should simply see "stop with -1" and reset. If no message listener is registered, eventRecordStop drops the event as it always has, and only the log line remains.

Edge cases, overload by overload. For the session overload, only a null session is treated as a failure; I do not second-guess a non-null session object. For the contact overload, a null contact fails before SessionMatch is called. A non-null contact fails only if SessionMatch returns null, which is probably its way of signalling no match, though it may instead create a session. For the group overload, null and empty both fail with the message "contact group is null or empty". A non-empty group that matches nothing fails with a message giving the group size. For the channel overload, a null or unknown channel id fails only if SessionMatchChannel returns null. I keep the string concatenation of channelId in the log line, so a null id shows up as channelId=null rather than disappearing.

Two examples. MessageRecordStart(new ArrayList<AirContact>(), false) currently returns without doing anything. With the change, it logs "MessageRecordStart failed: contact group is null or empty", and the listener receives onMessageRecordStop(-1, null). MessageRecordStart("no-such-channel", false) currently calls RecordStart(0, null, false) if the match returns null. With the change, it logs "MessageRecordStart failed: no session matches channelId=no-such-channel", reports onMessageRecordStop(-1, null), and never reaches the controller.

Normal use does not change. The existing test code calls vm.MessageRecordStart(s, false) with a real session. That still goes straight to ResRecordController.RecordStart(0, s, false) with the same arguments, and nothing extra is called on that path. The later MessageRecordStop(true) and playback calls are untouched. The resend overloads stay as they are. Their empty group result of "" is a documented return value that callers may already compare against, so I leave it.

Two comments become false and must be rewritten. One is the contact overload's "No null check is made here". The other is the group overload's "no stop callback should be expected". The session overload's comment about passing 0 gains a sentence saying that a missing target goes to the stop callback instead of to the controller. The new helper gets a javadoc naming REC_RESULT_ERROR, the null resource id, and why the callback is sent.

A test should pin down four cases. An empty group produces exactly one onMessageRecordStop with -1 and a null resource id. A null session does the same and reaches no controller. An unknown channel id does the same. A valid session produces no such synthetic stop. It should also check that with no message listener registered, the failing calls neither throw nor call anything.

@@ -251,6 +251,19 @@
     }
 
     /**
+     * Reports a record start that cannot begin because its target session is unknown. The reason
+     * is logged and the message listener receives {@link #REC_RESULT_ERROR} through
+     * {@link OnMessageListener#onMessageRecordStop(int, String)} with a null resource id, so a
+     * caller waiting for the stop callback is not left waiting.
+     *
+     * @param reason why no session could be used for recording
+     */
+    private void recordStartFailed(String reason) {
+        Log.i(ValreniaMessage.class, "MessageRecordStart failed: " + reason);
+        eventRecordStop(REC_RESULT_ERROR, null);
+    }
+
+    /**
      * 面向指定的会话开始录音，通过语音录制监听
      * {@link OnMessageListener#onMessageRecordStop(int, String)} 回调录制结果。
      *
@@ -259,7 +272,12 @@
      */
     public void MessageRecordStart(AirSession session, boolean onlySent) {
         // All record overloads pass 0 as the first argument. They differ only in how the target
-        // session is found.
+        // session is found. A missing target is reported through the stop callback instead of
+        // reaching the controller.
+        if (session == null) {
+            recordStartFailed("session is null");
+            return;
+        }
         ResRecordController.RecordStart(0, session, onlySent);
     }
 
@@ -271,8 +289,18 @@
      * @param onlySent 录音选项
      */
     public void MessageRecordStart(AirContact contact, boolean onlySent) {
-        // The contact is resolved to a session before recording. No null check is made here.
-        ResRecordController.RecordStart(0, SessionController.SessionMatch(contact), onlySent);
+        // The contact is resolved to a session before recording. A null contact, or a contact
+        // with no matching session, fails with REC_RESULT_ERROR.
+        if (contact == null) {
+            recordStartFailed("contact is null");
+            return;
+        }
+        AirSession session = SessionController.SessionMatch(contact);
+        if (session == null) {
+            recordStartFailed("no session matches the contact");
+            return;
+        }
+        ResRecordController.RecordStart(0, session, onlySent);
     }
 
     /**
@@ -283,10 +311,18 @@
      * @param onlySent 录音选项
      */
     public void MessageRecordStart(List<AirContact> contacts, boolean onlySent) {
-        // A null or empty group starts no recording, and no stop callback should be expected.
-        if (contacts != null && contacts.size() != 0) {
-            ResRecordController.RecordStart(0, SessionController.SessionMatch(contacts), onlySent);
-        }
+        // A null or empty group, or a group with no matching session, starts no recording and is
+        // reported through the stop callback with REC_RESULT_ERROR.
+        if (contacts == null || contacts.size() == 0) {
+            recordStartFailed("contact group is null or empty");
+            return;
+        }
+        AirSession session = SessionController.SessionMatch(contacts);
+        if (session == null) {
+            recordStartFailed("no session matches the contact group of size " + contacts.size());
+            return;
+        }
+        ResRecordController.RecordStart(0, session, onlySent);
     }
 
     /**
@@ -297,7 +333,13 @@
      * @param onlySent 录音选项
      */
     public void MessageRecordStart(String channelId, boolean onlySent) {
-        ResRecordController.RecordStart(0, SessionController.SessionMatchChannel(channelId), onlySent);
+        AirSession session = SessionController.SessionMatchChannel(channelId);
+        // An unknown channel id fails with REC_RESULT_ERROR instead of recording against no session.
+        if (session == null) {
+            recordStartFailed("no session matches channelId=" + channelId);
+            return;
+        }
+        ResRecordController.RecordStart(0, session, onlySent);
     }
 
     /**
